The compat layer can only geocode one way: from coordinates to an address. A user who types a city name into the location search has no way to turn that name into coordinates through this layer. Callers would have to reach into the Geocoder directly, which skips the one-result policy that the reverse lookup follows. Forward lookup by place name is wanted, with the option to prefer matches inside a map area. Callers also need a way to check whether the device has a geocoding backend at all. Reverse lookup must behave exactly as it does today.

Today the only geocoding entry point is geocodeLocation. It takes a Geocoder, a latitude, a longitude and a GeocodeResultListener, and calls geocoder.getFromLocation with a hard-coded maxResults of 1. The results arrive asynchronously through the listener. The comment above that call states this single-result policy, and the header comment lists it as one of the few constants the class fixes on behalf of callers.

What is missing is the opposite direction. A weather app almost always has a search box where someone types "Lisbon" or "Porto Alegre". Turning that text into coordinates is the platform's getFromLocationName, and nothing here forwards to it. The header promises pass-throughs for geocoding in general. In practice it only covers reverse lookup, so a caller doing forward lookup would have to call the Geocoder itself. It would then pick its own result count, which may not match the single-address policy used here.

I add forward lookup as new static methods beside geocodeLocation, in the same style: the Geocoder comes in as the first argument, the listener comes last, nothing is returned, and no state is kept. One method takes just a name. The other also takes a bounding box given as lower-left and upper-right latitude and longitude, which is the order the platform uses. The box matters for a weather app because a short name like "Springfield" is ambiguous, and biasing toward the area the map currently shows gives far better single-result answers. Both methods pass the same GeocodeResultListener type that geocodeLocation already passes to getFromLocation. Since that call compiles against the listener overload, the type is probably a Geocoder.GeocodeListener, and the getFromLocationName overloads accept the same listener type.

The single-result policy now appears in three calls, so I pull the literal 1 into a private constant, MAX_GEOCODE_RESULTS, and use it in all three. It is private, so no caller can depend on it, and its value stays 1. Reverse lookup keeps exactly the argument it passes today. The constant also keeps the policy in one place, so forward and reverse lookups cannot drift apart, and that was the point of routing forward lookup through this class in the first place.

I considered a maxResults parameter on the new methods instead of the fixed count. The class's stated job is to fix such arguments to constants, and the header lists a single geocode result among them. A free parameter would break that pattern, and every caller would have to restate the policy. If a caller later needs a list of candidates for a suggestion dropdown, that is a separate decision. It can be added then.

I also considered folding the bounding box into the plain method as optional arguments, for example NaN meaning "no box". Java has no default arguments, and sentinel doubles are easy to pass by accident. Two clearly named methods that map one-to-one onto the two platform overloads read better, and they match how the rest of the file forwards calls almost verbatim.

The third addition is isGeocoderPresent, which forwards to the static Geocoder.isPresent. A search box is the natural place to ask this before offering text search at all. A device without a geocoding backend cannot resolve typed names, and the UI should fall back to GPS-only location or hide the field. It is a plain boolean pass-through with no state, like everything else here, and it needs no new import because Geocoder is already imported.

Edge cases come from the platform, not from this layer, and I say so in the comments rather than duplicating checks. The platform rejects a null locationName with IllegalArgumentException, and it rejects latitudes outside -90..90 and longitudes outside -180..180 the same way. I leave those exceptions to propagate, the same way asBackInvokedCallback lets its ClassCastException propagate, and I add no extra validation. An empty or whitespace-only name is not rejected here either. What the service returns for it is up to the backend, and trimming user input belongs in the search UI, not in a pass-through.

Concrete values: geocodeLocation(geocoder, 52.52, 13.40, cb) calls getFromLocation(52.52, 13.40, 1, cb) today, and it still calls getFromLocation(52.52, 13.40, 1, cb) afterwards, because the constant equals 1. For forward lookup there is no route today. Afterwards, geocodeLocationName(geocoder, "Lisbon", cb) calls getFromLocationName("Lisbon", 1, cb). geocodeLocationNameWithin(geocoder, "Springfield", 39.0, -90.5, 40.5, -89.0, cb) calls getFromLocationName("Springfield", 1, 39.0, -90.5, 40.5, -89.0, cb), with the box arguments in exactly the order they were received.

Two comments change. The header now says that geocoding goes both from coordinates and from place names. The single-result wording there stays true because every lookup still asks for one address. The comment inside geocodeLocation still says it asks for at most one address and reports through the listener. I only tie it to the shared constant so that a reader sees the count is common to all lookups. No other method, result, exception or default is touched. The back-callback priority, the flag values and the layout argument order all stay as they are.

A test with a mocked Geocoder should confirm that geocodeLocation still passes a maxResults of 1 with the coordinates unchanged. It should confirm that geocodeLocationName passes the exact name string and 1, and that the bounded variant forwards the four box coordinates in lower-left-latitude, lower-left-longitude, upper-right-latitude, upper-right-longitude order. Swapping latitude and longitude is the easiest mistake to make in that call. The same listener instance must reach the Geocoder in every case. isGeocoderPresent only needs a check that it returns whatever Geocoder.isPresent returns, which a test using a static mock or Robolectric's shadow can cover.

Nothing in the program calls the new methods yet, so existing behaviour is unaffected. The only observable differences for a caller are three new public static methods on PlatformCompat.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs to Android framework calls for package queries, text layout, input bounds,
- * back handling, intent extras and geocoding. None of them keep state. Most only forward their
- * arguments; a few fix some arguments to constants, such as flag value 0, a single geocode result
- * or the default back priority.
+ * back handling, intent extras and geocoding, both from coordinates and from place names. None of
+ * them keep state. Most only forward their arguments; a few fix some arguments to constants, such
+ * as flag value 0, a single geocode result or the default back priority.
  */
 package app.weather;
 
@@ -22,6 +22,9 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformCompat {
+    // Every geocode lookup here, forward or reverse, asks for at most this many addresses.
+    private static final int MAX_GEOCODE_RESULTS = 1;
+
     public static PackageManager.PackageInfoFlags packageInfoFlagsWithMetaData() {
         return PackageManager.PackageInfoFlags.of((long) PackageManager.GET_META_DATA);
     }
@@ -99,9 +102,43 @@
             double longitude,
             GeocodeResultListener callback
     ) {
-        // Asks for at most one address. Results come back asynchronously through the listener, not
-        // as a return value.
-        geocoder.getFromLocation(latitude, longitude, 1, callback);
+        // Asks for at most one address (MAX_GEOCODE_RESULTS). Results come back asynchronously
+        // through the listener, not as a return value.
+        geocoder.getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS, callback);
+    }
+
+    public static void geocodeLocationName(
+            Geocoder geocoder,
+            String locationName,
+            GeocodeResultListener callback
+    ) {
+        // Forward lookup of a typed place name, such as a city. Like geocodeLocation, it asks for
+        // at most one address and reports through the listener. The platform throws
+        // IllegalArgumentException when locationName is null.
+        geocoder.getFromLocationName(locationName, MAX_GEOCODE_RESULTS, callback);
+    }
+
+    public static void geocodeLocationNameWithin(
+            Geocoder geocoder,
+            String locationName,
+            double lowerLeftLatitude,
+            double lowerLeftLongitude,
+            double upperRightLatitude,
+            double upperRightLongitude,
+            GeocodeResultListener callback
+    ) {
+        // Same as geocodeLocationName, but prefers matches inside the given box. The platform
+        // throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside
+        // -180..180.
+        geocoder.getFromLocationName(
+                locationName,
+                MAX_GEOCODE_RESULTS,
+                lowerLeftLatitude,
+                lowerLeftLongitude,
+                upperRightLatitude,
+                upperRightLongitude,
+                callback
+        );
     }
 
     public static void setLineBreakConfig(
@@ -116,4 +153,10 @@
         // this one.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
+
+    public static boolean isGeocoderPresent() {
+        // False when the device has no geocoding backend, in which case neither reverse nor
+        // forward lookups can succeed.
+        return Geocoder.isPresent();
+    }
 }
